Tralics can hang forever when it writes a lot of diagnostics to its error stream. Nothing drains that stream until the process has exited. Conversion should finish however much the processor reports on stderr, and those messages should still be logged as warnings.

Today run sends standard output to DISCARD, because nothing reads it and a full pipe would stall the child. The error stream gets no such treatment. It stays a pipe, and its only reader is the block after process.waitFor(), which checks getErrorStream().available() and then reads line by line. If Tralics writes more to stderr than the pipe buffer holds, the child blocks in write and never exits. waitFor then never returns, so run hangs. The finally block never runs either, so the quavaza.* working directory is left behind. The default parameters include -verbose, which probably makes this much more likely for long documents.

Draining stderr on a separate thread would work, but it adds threading to a method that is otherwise strictly sequential. The code already has a fresh working directory per call that is removed recursively in finally. So I redirect the error stream to a file in that directory with procBuilder.redirectError, as stdout is already redirected. After exit I log each line of that file with FileUtils.readLines, which the class already uses through FileUtils. The file gets a fixed name, tralics.err, that differs from the name.xml output that getOutputContent reads. cleanupTempDirectory deletes it with everything else.

The order stays the same: getOutputContent still runs first, and a missing output file still throws before any logging, as it does now. An IOException while reading the error file falls into the existing catch with the same message. The file is decoded as UTF-8, matching getOutputContent and the -utf8 option, instead of the platform default that InputStreamReader used. An empty file logs nothing, as an empty stream did. With errors redirected, getErrorStream() returns an empty stream, so the existing close call is harmless. The BufferedReader and InputStreamReader imports stay.

For example, a document whose run writes 200 KB of warnings to stderr blocks forever under the present lines. Under the new lines the file simply grows, the process exits, and every warning is logged. A clean run with no stderr output returns the XML and logs nothing either way. A test should use a stub that writes a large amount to stderr and check that run returns the XML.

@@ -88,6 +88,10 @@
 
             // Nothing reads the standard output, so it must not fill a pipe and stall the process.
             procBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+            // The error stream goes to a file in the working directory for the same reason; it is
+            // logged after exit and removed together with the directory.
+            File errorFile = new File(workingPath + File.separator + "tralics.err");
+            procBuilder.redirectError(errorFile);
             Process process = procBuilder.start();
             // Blocks until the process exits; the output file is only complete after that.
             process.waitFor();
@@ -97,15 +101,10 @@
             result = getOutputContent(workingPath, outputFileName);
             
             try {
-                // Error text is read only after exit and only when bytes are already available;
-                // each line is logged as a warning.
-                if (process.getErrorStream().available() > 0) {
-
-                    BufferedReader errorBufReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-                    String errorLine;
-
-                    while((errorLine = errorBufReader.readLine()) != null) {
+                // Error text is read from the redirected file after exit; each line is logged as
+                // a warning.
+                if (errorFile.length() > 0) {
+                    for (String errorLine : FileUtils.readLines(errorFile, "UTF-8")) {
                         log.warn(errorLine);
                     }
                 }
